Parsing a date-time text only accepts the full 14 digits, so a plain calendar date such as 20240315 is rejected as invalid. Eight-digit dates should be accepted and mean midnight at the start of that day, with every other input treated as it is now.

Today parse hands any text that is neither null nor empty straight to a SimpleDateFormat built from yyyyMMddHHmmss. For "20240315" the formatter reads year, month and day, then has nothing left for the hour, so it throws and the caller gets an InvalidValueException saying "20240315 is not a valid Date value." A day without a time has an obvious reading in this domain, yet the caller has to pad the text first.

I recognise exactly eight digits and append six zeros before parsing, so "20240315" goes through as "20240315000000" and gives 15 March 2024 at 00:00:00 in the default time zone. A second formatter with a date-only pattern would also work, but then two patterns would have to stay in step. Falling back to a shorter pattern after a failure would be worse: SimpleDateFormat.parse ignores trailing text, so a damaged 14-character value could quietly turn into a midnight date.

The match has to cover the whole text and only digits. "20240315143000" does not match and still gives 14:30:00 on that day. "2024031514", with an hour but no minutes, still fails, because guessing at partial times is not wanted here. Null and the empty string return before the new check. The formatter stays lenient, so "20241301" rolls over to 1 January 2025, just as "20241301000000" already does; making that strict would be a separate decision. The exception message keeps using value rather than the padded text, so it still quotes what the caller passed.

MAX_LENGTH and MASK stay as they are, since they describe the full form. A test should pin that the eight-digit text equals its zero-padded 14-digit form, that a full text keeps its time, and that seven-digit and ten-digit texts and "2024031x" still throw with the original input in the message. Code that relies on eight digits being refused would notice the difference; that is probably rare, but worth checking.

@@ -23,6 +23,12 @@
 	public static final int MAX_LENGTH = 14;
 	public static final String MASK = "YYYYMMDDHH24MISS";
 	private static final String dateFormat = "yyyyMMddHHmmss";
+	/**
+	 * A text of exactly eight digits is a plain yyyyMMdd date. parse appends midnight to it, so
+	 * that it fits dateFormat.
+	 */
+	private static final String dateOnlyRegex = "[0-9]{8}";
+	private static final String midnight = "000000";
 
 	/**
 	 * Parsed once at class load. The pattern splits the 14 digits into year, month, day, hour,
@@ -76,7 +82,8 @@
 		return res;
 	}
 	/**
-	 * Null or "" returns NULL without parsing. A failure from SimpleDateFormat is rethrown as
+	 * Null or "" returns NULL without parsing. Eight digits alone are read as a date at midnight
+	 * in the default time zone. A failure from SimpleDateFormat is rethrown as
 	 * InvalidValueException, with the input text in the message.
 	 */
 	public static java.util.Date parse(String value)
@@ -84,9 +91,13 @@
 		if (value == null || value.equals("")) {
 			return NULL;
 		} else {
+			String text = value;
+			if (value.matches(dateOnlyRegex)) {
+				text = value + midnight;
+			}
 			try {
 				java.util.Date templ = new SimpleDateFormat(dateFormat)
-						.parse(value);
+						.parse(text);
 				return templ;
 			} catch (Exception e) {
 				throw new InvalidValueException(value
